The guidance screen always opens on its first enabled page. A caller that already knows the driver wants a zone or a recent destination cannot say so, and the driver has to change tab each time, after the wrong page has been set up as owner of the map. Let callers choose the opening page through an optional INITIAL_PAGE integer argument taking PAGE_ADDRESS, PAGE_ZONE or PAGE_LATEST_DEST from MainGuidageFragment. The chosen page must be the one shown, highlighted and given the map. Without the argument, or when the requested page is disabled, the screen opens as it does today.

The screen decides its opening page by accident of order. In setupViewPager a local boolean, firstEnabled, starts out true, and the loop over mFragmentAdapters hands mCurrentFragmentShow to whichever page comes first and then clears the boolean. Nothing in that path looks at what the caller wants. The only input read from the arguments in onActivityCreated, right next to the place I care about, is FROM_MODULE, and it only sets the circuit and PAV flags.

Three separate things assume position 0 today. The loop makes the first page the owner of the map and, through setIsFirstDrivingFragment, tells it that it is the first driving fragment. The pager is given its adapter and is never told to move, so it starts on item 0. And with the custom tab views, getTabAt(0) gets its view marked as selected. An opening page other than the first is only right if all three agree, so moving the pager alone is not enough.

The tempting short version is to leave the loop alone and call setCurrentItem once the page listener is registered, letting the ordinary page change do the work. I do not want that. The first page would still be flagged as the first driving fragment, and would be treated as the page being left before its view probably exists. The comment on mCurrentFragmentShow says it is replaced on each page change, so the end state might look right, but the route there builds state for a page nobody asked for.

So I pick the opening page before the loop and use it everywhere. getInitialPosition turns the requested page into an index in mFragmentAdapters, and the loop compares each page with the one at that index instead of testing a boolean. The pager then moves between setAdapter and addOnPageChangeListener, so our listener is not registered when the selection happens and no swap is triggered. I pass false for smooth scrolling, because an opening page should not slide in.

For the argument itself, I prefer named page constants over a raw tab position. A position is not stable: the existing comment above the page additions explains that each page is added only when its option is enabled and that this sets its tab position. A caller passing 2 to mean recent destinations would be wrong on any device with a page switched off. With PAGE_LATEST_DEST the caller names the page and this class finds where it ended up. I also avoid titles, since they are display text and make a poor contract.

The lookup compares classes exactly, which is what the loop already does when it calls setIsFirstDrivingFragment. That keeps a single notion of what each page is, and it needs no second list to keep in step with mFragmentAdapters. The cost is that a subclass of one of the pages would not be found, but the loop has that same limit and its comment already says so.

The fallback matters as much as the feature. A missing argument gives 0 from getInt, which matches no page constant, so getInitialPosition returns 0. An unknown number such as 9 takes the same default branch. A known page that the configuration disables goes through the search without a match and also yields 0. Opening on the first page in those cases is kinder than an exception, because the caller probably does not know the device configuration. With no page enabled, the loop body never runs, so the lookup by index inside it cannot go out of range.

Take a device where the address, zone and recent destination pages sit at 0, 1 and 2, and a bundle holding INITIAL_PAGE set to PAGE_LATEST_DEST, which is 3. Under the present lines the value is ignored: the page at 0 becomes mCurrentFragmentShow, the pager stays on 0 and tab 0 is marked. Under the new lines getInitialPosition returns 2, the page at 2 becomes mCurrentFragmentShow and the first driving fragment, and the pager moves to 2. If the zone page is disabled on that device, the same bundle gives 1, with no change on the caller's side.

The tab highlight follows the pager rather than a remembered number. Marking getTabAt(mViewPager.getCurrentItem()) selects the tab for whatever page the pager is really on, which is what the old comment already claims to be doing. It stays at 0 when nothing is requested. It still needs at least one tab, exactly as before, and I keep that remark in the comment instead of widening this work.

Existing callers are unaffected. MainActivity refers to the class as the fragment to show, and SelectOtFragment opens it through createNewFragment with a bundle. Neither has a reason to carry the new key, so both end up with position 0, and in that case I skip the setCurrentItem call altogether so that the pager gets the same calls as now. The FROM_MODULE handling is independent, so a caller can combine both arguments.

One thing I still have to check is what the pages do with setIsFirstDrivingFragment. I expect it makes a page display its map by itself once its view is ready, since nothing else in the loop asks for a map. If so, giving the flag to the opening page instead of the first one is precisely what is needed, and the page at 0 behaves like any other page that is not open yet. Restoring a saved pager position also deserves a look, though I expect it to go through the listener as it does now.

A test should pin down the mapping first: each of the three constants with all pages enabled, then PAGE_LATEST_DEST with the zone page disabled, then a request for a disabled page, an unknown value and no argument, the last three all opening at 0. Beyond the position, it should assert that only the opening page is told it is the first driving fragment, and that with the custom tab views the selected tab matches the pager. A final case should open on position 2 and then go to 0, confirming that the map moves between those two pages.

@@ -46,6 +46,17 @@
 
 public class MainGuidageFragment extends FragmentAdapter {
 
+    /**
+     * Optional int argument naming the page the screen opens on: {@link #PAGE_ADDRESS},
+     * {@link #PAGE_ZONE} or {@link #PAGE_LATEST_DEST}. When it is absent, holds any other value or
+     * names a page that is not enabled, the screen opens on its first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+
+    public static final int PAGE_ADDRESS = 1;
+    public static final int PAGE_ZONE = 2;
+    public static final int PAGE_LATEST_DEST = 3;
+
     private Logger LOG = LoggerFactory.getLogger(MainGuidageFragment.class);
 
     /**
@@ -63,10 +74,16 @@
     private ArrayList<FragmentAdapterForTabLayout> mFragmentAdapters = new ArrayList<FragmentAdapterForTabLayout>();
 
     /**
-     * The page that currently owns the map fragment. It is set to the first enabled page during
-     * setup and replaced on each page change, and stays null when no page is enabled.
+     * The page that currently owns the map fragment. It is set to the page the screen opens on
+     * during setup and replaced on each page change, and stays null when no page is enabled.
      */
     private FragmentAdapterForTabLayout mCurrentFragmentShow = null;
+
+    /**
+     * Page asked for by the INITIAL_PAGE argument, or 0 when none is asked for. It must be set
+     * before setupViewPager runs.
+     */
+    private int mInitialPage = 0;
 
     private boolean mNeedToExit = false;
 
@@ -116,6 +133,9 @@
         // value, or no arguments at all, leaves both flags unchanged.
         Bundle args = getArguments();
         if (args != null) {
+            // Gives 0, which matches no page, when the argument is absent.
+            mInitialPage = args.getInt(ARG_INITIAL_PAGE);
+
             if (args.containsKey("FROM_MODULE")) {
                 if (args.getInt("FROM_MODULE") == 8) {
                     setFromCircuit(true);
@@ -183,11 +203,39 @@
 
             }
 
-            // Marks the first tab's custom view as selected, matching the page the pager opens on.
-            // This needs at least one tab, because getTabAt(0) is dereferenced.
-            mTabLayout.getTabAt(0).getCustomView().setSelected(true);
-
-        }
+            // Marks the custom view of the tab whose page the pager opens on as selected. This
+            // needs at least one tab, because the result of getTabAt is dereferenced.
+            mTabLayout.getTabAt(mViewPager.getCurrentItem()).getCustomView().setSelected(true);
+
+        }
+    }
+
+    /**
+     * Returns the position in mFragmentAdapters of the page asked for in the arguments, or 0 when
+     * none is asked for or when that page is not enabled. The pages must already be added.
+     */
+    private int getInitialPosition() {
+        Class<?> wantedPage;
+        switch (mInitialPage) {
+            case PAGE_ADDRESS:
+                wantedPage = GoToAddressFragment.class;
+                break;
+            case PAGE_ZONE:
+                wantedPage = SpecialPointFragment.class;
+                break;
+            case PAGE_LATEST_DEST:
+                wantedPage = LatestPointFragment.class;
+                break;
+            default:
+                return 0;
+        }
+
+        for (int i = 0; i < mFragmentAdapters.size(); i++) {
+            if (mFragmentAdapters.get(i).getClass() == wantedPage) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -208,9 +256,6 @@
         mFragmentAdapters.clear();
 
         DeviceConfigHelper configHelper = DeviceConfigHelper.getInstance();
-        // Marks the first page of the loop below. That page becomes the one initially shown and is
-        // flagged as the first driving fragment.
-        boolean firstEnabled = true;
 
         // Each page is added only when its option is enabled, in this fixed order, which sets both
         // its tab position and its index in mFragmentAdapters. For example, with zones disabled,
@@ -228,13 +273,13 @@
 
         }
 
-        // The first page becomes mCurrentFragmentShow and is told it is the first driving
-        // fragment, then every page receives the circuit and PAV flags. The checks use exact class
-        // equality, so a subclass of one of the three pages would match none of the branches.
+        // The page the screen opens on becomes mCurrentFragmentShow and is told it is the first
+        // driving fragment, and every page receives the circuit and PAV flags. The checks use exact
+        // class equality, so a subclass of one of the three pages would match none of the branches.
+        int initialPosition = getInitialPosition();
         for (FragmentAdapterForTabLayout fragmentAdapter : mFragmentAdapters) {
-            if (firstEnabled) {
+            if (fragmentAdapter == mFragmentAdapters.get(initialPosition)) {
                 mCurrentFragmentShow = fragmentAdapter;
-                firstEnabled = false;
                 if (mCurrentFragmentShow != null) {
                     if (mCurrentFragmentShow.getClass() == GoToAddressFragment.class) {
                         ((GoToAddressFragment) mCurrentFragmentShow).setIsFirstDrivingFragment(true);
@@ -267,6 +312,11 @@
 
 
         pager.setAdapter(adapter);
+        // The pager moves to the opening page before the listener is registered. That page already
+        // is mCurrentFragmentShow, so no map fragment has to change hands.
+        if (initialPosition > 0) {
+            pager.setCurrentItem(initialPosition, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
